When the push client's received-message broadcast is missing, or no manifest receiver matches it, messageCountPushesUpdateTheBadge dies with a bare NullPointerException or IndexOutOfBoundsException. Make each case fail as an assertion that says what was missing and what was found instead, so a broken push is quick to diagnose.

The test walks the recorded broadcasts and keeps the last one with the received-message action in sent, which starts as null. The comment there already admits that sent stays null when no such broadcast was recorded, yet the next statement calls sent.getCategories() regardless. The following check has the same weakness: it takes get(0) from the result of queryBroadcastReceivers without looking at whether anything resolved. Both are precisely the failures this part of the test exists to catch, and both currently surface as crashes in the test rather than as verdicts about the client or the manifest filter.

A missing broadcast has more than one possible cause: nothing was sent, or something was sent under another action. A plain non-null assertion would not tell them apart, so I collect the actions during the existing loop and put them in the message. For the receiver lookup I hold the result in a local list, assert that it is not empty and include the broadcast itself in the message, since its action and categories are what the filter is matched against. Wrapping the calls in a catch block would be clumsier and could hide an unrelated exception.

Suppose the only recorded broadcast has the action example.OTHER. Today sent is null and getCategories() throws a NullPointerException. With the new check the failure reads "no received-message broadcast among [example.OTHER]", and with nothing recorded the list prints as []. If the broadcast is there but its category matches no filter, the lookup gives an empty list; today get(0) throws an IndexOutOfBoundsException, and afterwards the message says that no manifest receiver takes that broadcast.

A broadcast with a null action is harmless, because the ArrayList accepts null and the comparison already starts from the constant string. The last matching broadcast still wins, the category comparison stays exact and the first resolved receiver must still be IpushReceiver, so a healthy run passes on the same terms as before. The lists need imports for ArrayList, List and ResolveInfo.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -202,13 +205,20 @@
         // IpushReceiver takes it (Robolectric delivers by action alone; the package manager's
         // resolution checks the category too)
         Intent sent = null;
+        // Every action seen, so that a missing broadcast fails with what was sent instead.
+        List<String> actions = new ArrayList<>();
         // Keeps the last broadcast with the received-message action. sent stays null if no such
         // broadcast was recorded.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
             sent = "com.tortemex.ipush.intent.ACTION_MESSAGE_RECEIVED".equals(broadcast.getAction()) ? broadcast : sent;
         }
-        assertEquals(Set.of(appId), sent.getCategories());
-        assertEquals(IpushReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(sent, 0).get(0).activityInfo.name);
+        assertNotNull("no received-message broadcast among " + actions, sent);
+        assertEquals("the categories of the broadcast", Set.of(appId), sent.getCategories());
+        // An empty result means that no filter in the manifest matches the action and category.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(sent, 0);
+        assertTrue("no manifest receiver takes " + sent, !receivers.isEmpty());
+        assertEquals(IpushReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         // type 9 counts too, and its notification opens the messages
         push(52, "9", null);
